The course details screen forgets which tab the user was on. When Android recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen comes back in whatever state the layout declares, and someone reading the teacher profile or the appraisals has to find the tab again. The chosen tab should still be selected after recreation: the same content visible, the same label highlighted and the same underline shown. A fresh launch, and a screen where no tab has been tapped, should look exactly as they do today.

The four tab cases in onClick act directly on the views. Each one sets the visibility of webView, rvShop, ll2 and rvRegistrationMember, then colours four labels and shows or hides four underlines. That is twelve calls per tab, and when they finish, the only record of the user's choice is the state of those views. No field says which tab is current, so nothing else in the activity can ask, and nothing can carry the answer over to a new instance.

That matters because Android may destroy the activity and build another one while the user still regards it as the same screen. View visibility is not part of what the framework saves for a view hierarchy, and neither is a text colour set in code. The new instance inflates its layout again and shows whatever that layout declares. The fields here hold adapters, request data and the last response, but no tab, and the lifecycle overrides around onDestroy forward to AgentWeb without storing anything.

Take a user who taps the teacher tab. Today the ll_Instructor_list case makes ll2 visible, sets the other three containers to GONE, gives tvInstructorList R.color.color and shows vInstructorList. If the activity is then recreated, those twelve settings belong to views that no longer exist, and the new views start from the layout. With the tab remembered, the old instance stores 3, the new one reads 3 back, and the same twelve settings are applied to the new views before the screen resumes.

So I need two things: a value that names the current tab, and one place that can apply a tab from that value. The second is what the present shape lacks. The switching logic lives inside click cases keyed on a view's id, so restoring through it would mean pretending a header was tapped, for instance with performClick. That would work by accident, would drag in any click sound or accessibility event, and would still need a mapping from the saved value to a header view.

I prefer to move the switching into a method, selectTab, which takes the tab, records it in selectedTab and sets the views. The four cases then only say which tab they stand for, and the restore path calls the same method. A restored tab therefore cannot drift from a tapped one, since both go through identical code. Copying the twelve calls a second time for the restore path would be the smaller idea but the worse one, because any later change to a tab would have to be made twice.

Within selectTab each container's visibility follows from comparing the tab with that container's constant. The header half is the same for all four tabs, a colour and an underline, so a small helper, setTabHeader, takes the label, the underline and a flag. I keep the distinction the present code makes: unselected containers are GONE, while unselected underlines are INVISIBLE so the header row keeps its layout. Folding both into one visibility rule would shift the headers, so the two stay separate.

For the stored value I use small constants of my own, 0 to 3, and not the R.id values the switch already has at hand. Resource ids are generated numbers, and I would rather not put them into saved state when a plain number says the same thing. The constants are named after the existing views, TAB_EVENT_PROFILE beside tvEventProfile and so on, odd as those names are for a course screen, so that a reader can match them without a table.

The case that needs care is the one where nobody has tapped anything. I do not want the code to claim a default, because the starting tab is declared by the layout and a second opinion in Java could contradict it. So selectedTab starts as TAB_NONE, which is -1, and restoring -1 does nothing at all. A user who opens the screen, touches no header and rotates the device sees the layout's own state before and after, exactly as now. The same default is used when the key is missing from the bundle.

Where to restore is the other choice. initData takes no saved state, so using it would mean reaching the bundle through the base class. onRestoreInstanceState is the framework's own hook for this: it is called only when there is a bundle to restore, after onStart and before the activity resumes. By then the views have to be bound. initData already runs ahead of onResume, most likely from the base class's onCreate, though that ordering is worth confirming in BaseActivity.

Repeated recreation deserves a thought too. If the restore path only adjusted the views and left the field at -1, the first rotation would look right and the second would lose the tab, because the second save would write -1. Since selectTab assigns selectedTab before it touches any view, the restored instance holds the same value as the one before it and saves it again. Tapping another header afterwards simply overwrites the field.

Timing against the network request is harmless. The restored tab is shown before the course response arrives, so the user may briefly see an empty list or an empty page under the right header. That is the same thing that happens today when someone taps a header before the response is in, because the tab cases never consult the loaded data. The switching only changes visibility and colour, and the content fills in underneath whichever container is showing.

Nothing changes for the rest of the program. onClick keeps its signature and its annotation, which matters because the generated view binding calls it with the clicked view. The adapters that open this screen do so with an ordinary Intent, and a first launch carries no saved state, so they get what they get now. AllCoursesActivity finishes this screen through the static activity field, which I leave alone. No new extra is introduced, so no caller has anything to pass.

The comment above onClick needs to move with the logic. It describes how each tab case shows one container and treats the labels and underlines, and once that work happens in selectTab it would be describing the wrong method. I put that description on selectTab and leave onClick with a short remark that the tab cases pass on their tab and the others act directly. The short comments on the individual cases remain correct, since each still ends in the container it names being shown.

A test should launch the screen, tap each of the four headers in turn, recreate the activity and check that exactly one container is visible, that its label has the selected colour and that the other three underlines are INVISIBLE. It should recreate twice for at least one tab, to pin that the value survives being saved again. A further check should recreate without any tap and compare the views with a fresh launch, so that nobody later turns TAB_NONE into a default tab without noticing.

@@ -163,6 +163,22 @@
      */
     MostPopularCoursesDetailsBean mostPopularCoursesDetailsBean;
     StudentResultAdapter studentResultAdapter;
+    /**
+     * Saved-state key and values for selectedTab. The values are fixed numbers rather than view
+     * ids, so the saved state does not depend on generated resources.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EVENT_PROFILE = 0;
+    private static final int TAB_SHOP_WINDOW = 1;
+    private static final int TAB_REGISTRATION_MEMBER = 2;
+    private static final int TAB_INSTRUCTOR_LIST = 3;
+    /**
+     * The tab chosen last. Stays TAB_NONE until a header is tapped; until then the layout alone
+     * decides what is shown.
+     */
+    int selectedTab = TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_most_popular_courses_details;
@@ -219,6 +235,22 @@
     protected void onDestroy() {
         mAgentWeb2.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the layout's own initial state is left alone.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -372,9 +404,35 @@
 
 
     /**
-     * The tab cases each show exactly one of webView, rvShop, ll2 or rvRegistrationMember. They
-     * colour their own label R.color.color and show its underline view, and grey the other labels.
-     * The other underlines are INVISIBLE rather than GONE, so the header keeps its layout.
+     * Shows exactly one of webView, rvShop, ll2 or rvRegistrationMember and marks its header.
+     * The choice is remembered in selectedTab, so it can be restored when the activity is
+     * recreated.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        webView.setVisibility(tab == TAB_EVENT_PROFILE ? View.VISIBLE : View.GONE);
+        rvShop.setVisibility(tab == TAB_SHOP_WINDOW ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(tab == TAB_INSTRUCTOR_LIST ? View.VISIBLE : View.GONE);
+        rvRegistrationMember.setVisibility(tab == TAB_REGISTRATION_MEMBER ? View.VISIBLE : View.GONE);
+
+        setTabHeader(tvEventProfile, vEventProfile, tab == TAB_EVENT_PROFILE);
+        setTabHeader(tvShopWindow, vShopWindow, tab == TAB_SHOP_WINDOW);
+        setTabHeader(tvInstructorList, vInstructorList, tab == TAB_INSTRUCTOR_LIST);
+        setTabHeader(tvRegistrationMember, vRegistrationMember, tab == TAB_REGISTRATION_MEMBER);
+    }
+
+    /**
+     * Colours a selected label R.color.color and greys any other. The underline of an unselected
+     * tab is INVISIBLE rather than GONE, so the header keeps its layout.
+     */
+    private void setTabHeader(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color : R.color.text_333333));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The tab cases only pass their tab to selectTab; the other cases act directly.
      */
     @OnClick({R.id.toolbar, R.id.ll_all, R.id.ll_event_profile, R.id.ll_shop_window, R.id.ll_registration_member, R.id.ll_Instructor_list, R.id.rl_vip, R.id.cv, R.id.share})
     public void onClick(View view) {
@@ -385,80 +443,20 @@
                 break;
             // Course-detail tab: shows the webView that init loads with the course HTML.
             case R.id.ll_event_profile:
-                webView.setVisibility(View.VISIBLE);
-                rvShop.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                rvRegistrationMember.setVisibility(View.GONE);
-
-                tvEventProfile.setTextColor(getResources().getColor(R.color.color));
-                vEventProfile.setVisibility(View.VISIBLE);
-
-                tvShopWindow.setTextColor(getResources().getColor(R.color.text_333333));
-                vShopWindow.setVisibility(View.INVISIBLE);
-
-                tvInstructorList.setTextColor(getResources().getColor(R.color.text_333333));
-                vInstructorList.setVisibility(View.INVISIBLE);
-
-                tvRegistrationMember.setTextColor(getResources().getColor(R.color.text_333333));
-                vRegistrationMember.setVisibility(View.INVISIBLE);
+                selectTab(TAB_EVENT_PROFILE);
                 break;
             // Lesson tab: shows rvShop, the list whose item clicks open lessons or the pay popup.
             case R.id.ll_shop_window:
-                webView.setVisibility(View.GONE);
-                rvShop.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                rvRegistrationMember.setVisibility(View.GONE);
-
-                tvEventProfile.setTextColor(getResources().getColor(R.color.text_333333));
-                vEventProfile.setVisibility(View.INVISIBLE);
-
-                tvShopWindow.setTextColor(getResources().getColor(R.color.color));
-                vShopWindow.setVisibility(View.VISIBLE);
-
-                tvInstructorList.setTextColor(getResources().getColor(R.color.text_333333));
-                vInstructorList.setVisibility(View.INVISIBLE);
-
-                tvRegistrationMember.setTextColor(getResources().getColor(R.color.text_333333));
-                vRegistrationMember.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SHOP_WINDOW);
                 break;
             // Appraisal tab: shows rvRegistrationMember, which holds the appraisal list from the
             // response.
             case R.id.ll_registration_member:
-                webView.setVisibility(View.GONE);
-                rvShop.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                rvRegistrationMember.setVisibility(View.VISIBLE);
-
-                tvEventProfile.setTextColor(getResources().getColor(R.color.text_333333));
-                vEventProfile.setVisibility(View.INVISIBLE);
-
-                tvShopWindow.setTextColor(getResources().getColor(R.color.text_333333));
-                vShopWindow.setVisibility(View.INVISIBLE);
-
-                tvInstructorList.setTextColor(getResources().getColor(R.color.text_333333));
-                vInstructorList.setVisibility(View.INVISIBLE);
-
-                tvRegistrationMember.setTextColor(getResources().getColor(R.color.color));
-                vRegistrationMember.setVisibility(View.VISIBLE);
+                selectTab(TAB_REGISTRATION_MEMBER);
                 break;
             // Teacher tab: shows ll2 and hides the three other content views.
             case R.id.ll_Instructor_list:
-                webView.setVisibility(View.GONE);
-                rvShop.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                rvRegistrationMember.setVisibility(View.GONE);
-
-                tvEventProfile.setTextColor(getResources().getColor(R.color.text_333333));
-                vEventProfile.setVisibility(View.INVISIBLE);
-
-                tvShopWindow.setTextColor(getResources().getColor(R.color.text_333333));
-                vShopWindow.setVisibility(View.INVISIBLE);
-
-                tvInstructorList.setTextColor(getResources().getColor(R.color.color));
-                vInstructorList.setVisibility(View.VISIBLE);
-
-                tvRegistrationMember.setTextColor(getResources().getColor(R.color.text_333333));
-                vRegistrationMember.setVisibility(View.INVISIBLE);
+                selectTab(TAB_INSTRUCTOR_LIST);
                 break;
             case R.id.ll_all:
                 // Before any successful response there is no teacher data to pass, so the tap is
